`onDesignSelected` is harder to follow than its job warrants. The scrolling steps sit inside three nested `apply` blocks, so calls such as `getItemPosition` and `startSmoothScroll` do not show which object they act on, and the row's horizontal design list is looked up twice for a single selection. Please make the method read as a straight sequence that stops when the row, its adapter or its layout manager is missing, with one lookup of the design list. Scrolling must behave exactly as it does today, including the cases where nothing scrolls, and callers must not need to change.

The method does two things: it scrolls the outer list when the category row is cut off, and it centres the selected design in the row's horizontal list. Both sit at the bottom of three nested scopes: `categoryView?.apply`, `adapter?.apply` and `layoutManager?.apply`. Each scope is really a null check that ends the work when the value is missing. Using `apply` for that costs an indentation level each time and also changes what `this` means.

The changing receiver is the part that hurts most. In the innermost block there are three implicit receivers introduced by `apply`: the row view, the design adapter and the layout manager. `getItemPosition` is written without a receiver directly inside the layout manager's block, yet it concerns the adapter, because `RecyclerView.LayoutManager` has no method of that name. `startSmoothScroll`, a few lines later, does belong to the layout manager. A reader has to resolve both by knowing the classes. The alias `val categoryContainerView = this` exists only to give the row a name again once `this` has moved on.

There is also a small duplication. `getDesignRecyclerView()` is called once for `designList`, and then `getDesignAdapter()` calls it again to reach the adapter of the same view. That means two `findViewById` searches through the row for one result. Reading the adapter from `designList` makes the second search unnecessary, and `getDesignAdapter()` then has no remaining purpose. It is private, so it can go without affecting anything outside the class.

I replace each scope with an early return: `?: return` after the row lookup, after the `as? HorizontalThemeCategoryAdapter` cast, and after reading the layout manager. The function returns `Unit`, so a bare `return` fits. I considered moving the two scrolls into separate private functions, but the horizontal half would still need the same guards, and the outer scroll must depend on them too. Swapping `apply` for `let` with named parameters would fix the receivers but keep the nesting. Early returns solve both problems with less code.

The order of the guards matters. Today the outer list scrolls only if the row has a `HorizontalThemeCategoryAdapter` and its list has a layout manager, because that scroll sits inside both blocks. I therefore keep both returns above the visibility check. Moving the outer scroll up next to the row lookup would look tidy, but it would start scrolling in cases where nothing moves now. `categoryPosition` is still computed before the design list is fetched, and `designPosition` before the outer scroll starts.

Take a row that is partly cut off, with category position 2 and the selected theme at position 4. The present code calls `smoothScrollToPosition(2)` on the outer list and starts a `CenterSmoothScroller` with target position 4 on the horizontal list. The new code makes the same two calls in the same order. If the same row's design list has no layout manager, the present code skips the inner block and neither list scrolls. The new code returns at `designList.layoutManager ?: return`, so again neither list scrolls.

I leave the visibility condition as it is, including the safe call on `categoryLayoutManager` and the `== false` comparison. `categoryRecyclerView` and `categoryPosition` also stay in that condition instead of becoming early returns, because a null in either one must skip only the outer scroll while the design is still centred. A row without a `horizontalDesignList` view still throws from `getDesignRecyclerView()`, as its comment states. The signature is untouched, so the call in `DesignChoiceChangeHandler` keeps compiling, and so does the activity test, which constructs this class without arguments.

Tests should pin down the boundaries between the guards. One case has a cut-off row with a different adapter type and checks that neither list scrolls. Another passes a null `categoryRecyclerView` and checks that the horizontal scroll still starts with the right target position. A third uses a fully visible row and checks that only the horizontal list moves.

@@ -31,49 +31,35 @@
                          categoryLayoutManager: RecyclerView.LayoutManager?,
                          categoryAdapter: DelegationAdapter<AdapterItem>?) {
         // look up the view in the category
-        val categoryView = categoryLayoutManager?.findViewWithBaseAdapter(categoryAdapter, newSelection.categoryModel)
-
         // findViewByPosition only finds rows that are currently laid out, so a category scrolled
         // off-screen gets no scrolling at all.
-        categoryView?.apply {
-            val categoryPosition = categoryAdapter?.getViewTypePosition(newSelection.categoryModel)
-            val categoryContainerView = this
+        val categoryView = categoryLayoutManager?.findViewWithBaseAdapter(categoryAdapter, newSelection.categoryModel)
+            ?: return
+        val categoryPosition = categoryAdapter?.getViewTypePosition(newSelection.categoryModel)
 
-            val designList = categoryContainerView.getDesignRecyclerView()
-            val adapter = categoryContainerView.getDesignAdapter()
+        // Only a HorizontalThemeCategoryAdapter is accepted; if the horizontal list has any
+        // other adapter, neither list is scrolled.
+        val designList = categoryView.getDesignRecyclerView()
+        val designAdapter = designList.adapter as? HorizontalThemeCategoryAdapter ?: return
+        val designLayoutManager = designList.layoutManager ?: return
+        val designPosition = designAdapter.getItemPosition(newSelection.selectedTheme)
 
-            // Only a HorizontalThemeCategoryAdapter is accepted; if the horizontal list has any
-            // other adapter, the design is not scrolled.
-            adapter?.apply {
-                val layoutManager = designList.layoutManager
+        // animate the vertical time slot scroll if it is not yet visible
+        if (categoryLayoutManager?.isViewPartiallyVisible(categoryView, true, false) == false
+            && categoryPosition != null
+            && categoryRecyclerView != null) {
 
-                layoutManager?.apply {
-                    val designPosition = getItemPosition(newSelection.selectedTheme)
+            // isViewPartiallyVisible is called with completelyVisible set to true, so
+            // the outer list scrolls whenever any part of the row is cut off.
+            categoryRecyclerView.smoothScrollToPosition(categoryPosition)
+        }
 
-                    // animate the vertical time slot scroll if it is not yet visible
-                    if (categoryLayoutManager?.isViewPartiallyVisible(categoryContainerView, true, false) == false
-                        && categoryPosition != null
-                        && categoryRecyclerView != null) {
+        val smoothScroller = CenterSmoothScroller(designList.context, SCROLL_DURATION)
+        smoothScroller.targetPosition = designPosition
 
-                        // isViewPartiallyVisible is called with completelyVisible set to true, so
-                        // the outer list scrolls whenever any part of the row is cut off.
-                        categoryRecyclerView.smoothScrollToPosition(categoryPosition)
-                    }
-
-                    val context = designList.context
-                    val smoothScroller = CenterSmoothScroller(context, SCROLL_DURATION)
-                    smoothScroller.targetPosition = designPosition
-
-                    // This scroll runs on the horizontal list, so it can proceed alongside the
-                    // outer list's scroll started above.
-                    startSmoothScroll(smoothScroller)
-                }
-            }
-        }
-    }
-
-    private fun View.getDesignAdapter(): HorizontalThemeCategoryAdapter? {
-        return getDesignRecyclerView().adapter as? HorizontalThemeCategoryAdapter
+        // This scroll runs on the horizontal list, so it can proceed alongside the
+        // outer list's scroll started above.
+        designLayoutManager.startSmoothScroll(smoothScroller)
     }
 
     /**
